The moving cannon's aim preview is drawn as a fixed chain of 120 circles, whatever lies in the way. When the barrel points at a wall, a ceiling or the ground, the dots run straight through the level geometry. The player cannot tell where the shot will actually land. The chain is also drawn at full strength to its end, so a long arc clutters the screen. The preview should stop where the arc first meets solid level geometry and clearly mark that point. It should also fade along its length and follow the actor's alpha, so it reads as a guide rather than a wall of dots.

Today draw ends the batch, opens the ShapeRenderer in Filled mode and draws exactly 120 circles of radius 0.2f, one for each step i from 0 to 119. Each circle comes from getProjectionPoint(getPosition().cpy(), fireVel, i). That helper moves the start by fireVel/60 times i and adds half of gravity/3600 times (i² + i). Nothing in the loop looks at the world. The arc is pure kinematics, so every segment is drawn whether or not something solid sits between two dots. The colour is never set, so every dot is the renderer's default opaque white, and the actor's parentAlpha is ignored.

The cause is simply that the preview never asks Box2D what is in the way, even though the class already holds the world. getProjectionPoint reads world.getGravity(), so the physics world is at hand for a query. The most direct fix is to cast a ray along each segment of the arc, from the previous dot to the next one. The chain should stop at the first segment that reports a blocking fixture, with a larger circle at the exact hit point. That keeps the existing step model: the same 120 steps, the same velocity and the same gravity term. It only cuts the chain short.

I considered a single ray from the cannon to the last point. That would be wrong for any curved arc, because the chord skips the whole bulge of the parabola. Per-segment rays cost at most 119 ray casts a frame, and that only happens while this cannon is drawn. Each segment is short, about 25/60 ≈ 0.42 world units of travel before gravity, so the broad phase stays cheap. Querying with world.QueryAABB around each dot would only find fixtures that overlap a dot. It would miss thin walls that fall between two dots, which is exactly what the segment cast catches.

Which fixtures may stop the preview is the delicate part. The ray from step 0 starts at the cannon's own position, inside its own body, so fixtures of getBody() must be skipped. Sensors are trigger areas and would make the arc stop in mid-air, so they are skipped too. The rider is probably a dynamic body sitting at or near the cannon, and the preview should not end on it. The same goes for enemies and loose objects, which would make the end point jump around from frame to frame as they move. So I also skip every fixture whose body type is DynamicBody. The arc then ends only on static or kinematic geometry, which is what "where will I land" means to the player.

For the callback semantics I rely on Box2D's ray cast contract. Returning -1 ignores the fixture and keeps going. Returning the reported fraction clips the ray, so any later report must be closer than the current one. That makes the last recorded point the closest hit, with no sorting needed. Box2D reuses the point vector it passes into reportRayFixture, so the callback copies it into a field instead of keeping the reference. The callback is one final field created with the instance, and the three scratch vectors are fields as well, so draw allocates nothing new per frame beyond what getProjectionPoint already does.

Box2D's dynamic tree rejects a zero-length ray. A segment from step 0 to step 1 always has length when fireVel is non-zero, and fireVel is always (0, 25) rotated, so in practice this cannot occur. Still, a ray cast must never be handed two equal points. The segment helper therefore returns "not blocked" when the squared distance is within MathUtils.FLOAT_ROUNDING_ERROR. A degenerate segment has no extent to hit anything, so that answer is honest.

Fading needs blending. The batch turns GL_BLEND off when it ends, and the existing setBlendFunction call only affects the batch, not the ShapeRenderer. So between batch.end and shapeRenderer.begin I enable GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. After shapeRenderer.end I disable it again, which restores the state the batch left, before batch.begin. That needs the Gdx import. The alpha of dot i is 1 − 0.75·i/119, multiplied by parentAlpha. The first dot is fully opaque, the last one is at 0.25, and an actor being faded out takes its preview down with it. The impact circle uses the alpha of the step where the hit was found, so it fits into the fade, and at radius 0.35 it stands out from the 0.2 dots.

One detail of the current loop matters once the chain can stop early. It calls getPosition().cpy() on every step, because getProjectionPoint changes its initial argument in place. I copy the position once into a field and pass a fresh cpy() of that per step. The points stay the same, and the start used for the ray of segment 0→1 is guaranteed to be the same value the dots start from.

For an example, take a cannon at y = 2 aiming straight up (curRotation 0, fireVel (0, 25)), a static platform whose underside is at y = 5 directly above, and a world gravity of (0, −10). Dot i sits at y = 2 + 0.4167·i − 10·(i² + i)/7200. For i = 7 that is about 2 + 2.917 − 0.078 = 4.84, and for i = 8 about 2 + 3.333 − 0.1 = 5.23. Today all 120 dots are drawn, the later ones far above and through the platform. With the new loop, the ray of the segment from dot 7 to dot 8 hits the platform's fixture at y = 5. Dots 0 to 7 are drawn with alphas falling from 1 to about 0.956, and a larger circle is drawn at (x, 5). Nothing is drawn beyond it.

As a second example, take the same cannon aimed 45° over open ground with nothing static in the path of the first 120 steps. Every segment ray reports no blocking fixture, so all 120 dots are drawn exactly where they are today, and no impact circle is drawn. The only visible difference is the fade, from alpha 1 at the muzzle to 0.25 at dot 119. A preview that never meets geometry keeps its old shape and length.

Some things are deliberately left alone. Cannon's own fireVel, which the inherited shooting code probably uses, is hidden by this class's field as the class comment says. The preview still follows this class's copy, which rotationLeft, rotationRight, init and the post-shot action keep up to date. The dots are still not scaled by pixelsPerUnit. Those are separate questions from where the arc stops. The header comment that describes the aim preview and the loop comment need rewording, because both now promise something different. The comment on the batch pause stays true.

Edge cases I want covered are these. The ray starts inside the cannon's own fixture on every frame, and the own-body check handles it. A cannon standing right against a wall may block on the very first segment, so only dot 0 and the impact circle are drawn, which is correct. draw runs outside the world step, so the world is not locked during the ray casts. The order of circles versus the end of the loop is such that the hit marker replaces the dot that would have been behind the wall, never joins it.

A test should pin down several behaviours. With a static box placed across the arc, the number of dots drawn is one more than the index of the first crossing segment's start, and the impact point lies on the box's edge. Sensor, own-body and dynamic fixtures on the path do not shorten the chain. With an empty world, exactly 120 dots at the old positions are produced. A practical way is to check previewImpact and previewBlocked after a draw with a mocked ShapeRenderer that counts circle calls.

@@ -1,6 +1,8 @@
 /*
  * Lets the player ride in a cannon whose aim is drawn as a chain of filled circles with a
- * ShapeRenderer, in place of Cannon's dots. init reads the starting angle from Degree and the
+ * ShapeRenderer, in place of Cannon's dots. The chain fades along its length, follows the actor's
+ * alpha and stops at the first static or kinematic fixture it meets, where a larger circle marks
+ * the hit. init reads the starting angle from Degree and the
  * half-range from DistMoveX. A positive half-range builds a repeating move action, which
  * pauseMoveAction and resumeMoveAction take off the actor and put back as the same instance. Aim
  * is clamped to ±45°, and after a shot the patrol resumes and the angle becomes 1° at 0.4 s. init
@@ -8,6 +10,7 @@
  */
 package com.game.gamelogic.objects.enemies;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -17,6 +20,9 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.RayCastCallback;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -41,6 +47,38 @@
     private ShapeRenderer shapeRenderer;
     private Vector2 fireVel = new Vector2();
 
+    /** Number of simulated steps in the aim preview; each step is one 1/60 s frame of flight. */
+    private static final int PREVIEW_STEPS = 120;
+    private static final float PREVIEW_DOT_RADIUS = 0.2f;
+    private static final float PREVIEW_IMPACT_RADIUS = 0.35f;
+    /** Alpha of the last dot; the dots fade linearly from 1 down to this value. */
+    private static final float PREVIEW_MIN_ALPHA = 0.25f;
+
+    private final Vector2 previewOrigin = new Vector2();
+    private final Vector2 previewPrev = new Vector2();
+    private final Vector2 previewImpact = new Vector2();
+    private boolean previewBlocked;
+
+    /**
+     * Finds the closest fixture along one segment of the preview. Sensors, the cannon's own body
+     * and dynamic bodies (the rider, enemies, loose objects) are skipped, so the arc stops only at
+     * level geometry.
+     */
+    private final RayCastCallback previewRayCallback = new RayCastCallback() {
+        @Override
+        public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
+            if (fixture.isSensor() || fixture.getBody() == getBody()
+                    || fixture.getBody().getType() == BodyDef.BodyType.DynamicBody) {
+                return -1;
+            }
+            previewBlocked = true;
+            // Box2D reuses the point vector between reports, so it is copied.
+            previewImpact.set(point);
+            // Clipping the ray to this fraction means any later report is closer.
+            return fraction;
+        }
+    };
+
     /**
      * Private, so it does not replace Cannon's copy; only this class's draw calls it, and it also
      * changes initial in place.
@@ -52,6 +90,20 @@
         return end.add(gScaled.scl(timeOfFlight * timeOfFlight + timeOfFlight).scl(0.5f));
     }
 
+    /**
+     * Casts a ray from previewPrev to the given point and reports whether level geometry lies on
+     * it; the closest hit is left in previewImpact.
+     */
+    private boolean previewSegmentBlocked(Vector2 to) {
+        previewBlocked = false;
+        // Box2D rejects zero-length rays, so a segment that does not move cannot be blocked.
+        if (previewPrev.dst2(to) <= MathUtils.FLOAT_ROUNDING_ERROR) {
+            return false;
+        }
+        world.rayCast(previewRayCallback, previewPrev, to);
+        return previewBlocked;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -65,17 +117,34 @@
         // The batch pauses while the shapes draw (both bind their own shader), and the shapes end
         // before super.draw so that shape output and the skeleton batch do not overlap.
         batch.end();
+        // The batch turns blending off when it ends, and the fading dots need it on.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
-        // There are 120 points starting at step 0, so the first circle sits on the cannon's own
-        // position. Unlike Cannon's dots, these points are not scaled by pixelsPerUnit.
-        for (int i = 0; i < 120; i++) {
-            Vector2 point = getProjectionPoint(getPosition().cpy(), fireVel, i);
-
-            shapeRenderer.circle(point.x, point.y, 0.2f);
+        // There are up to 120 points starting at step 0, so the first circle sits on the cannon's
+        // own position. Unlike Cannon's dots, these points are not scaled by pixelsPerUnit. Each
+        // segment between two points is ray cast; at the first one that meets level geometry the
+        // chain stops and a larger circle marks the hit instead of the next dot.
+        previewOrigin.set(getPosition());
+        previewPrev.set(previewOrigin);
+        for (int i = 0; i < PREVIEW_STEPS; i++) {
+            Vector2 point = getProjectionPoint(previewOrigin.cpy(), fireVel, i);
+            float alpha = (1f - (1f - PREVIEW_MIN_ALPHA) * i / (PREVIEW_STEPS - 1)) * parentAlpha;
+            shapeRenderer.setColor(1f, 1f, 1f, alpha);
+
+            if (i > 0 && previewSegmentBlocked(point)) {
+                shapeRenderer.circle(previewImpact.x, previewImpact.y, PREVIEW_IMPACT_RADIUS);
+                break;
+            }
+
+            shapeRenderer.circle(point.x, point.y, PREVIEW_DOT_RADIUS);
+            previewPrev.set(point);
         }
 
         shapeRenderer.end();
+        // Restore the state the batch left behind before it begins again.
+        Gdx.gl.glDisable(GL20.GL_BLEND);
         batch.begin();
         super.draw(batch, parentAlpha);
     }
